A key built by this gesture modifier cannot be switched off. Any key rendered with it always reacts to touches, and it always starts the hold and repeat timers. This holds even when the screen wants it inert, for example a key that is greyed out for the current layout or mode. Callers would have to drop the modifier themselves. That would also leave a hold or repeat that is already running to finish on its own. Keys need a way to be disabled: ignore input while disabled, and stop any hold or repeat in progress as soon as the key becomes disabled. Existing callers must behave exactly as today.

Today `invoke` does three things in a fixed order. It wraps the six callbacks in state and remembers four slots: toggled, pressed, held and the sector. It launches a `HoldEffect` through `g0.b0.e`, keyed on the current `pressed` and `toggled` values. Finally it remembers an `EffectCoroutine` pointer block and attaches it with `j1.t_2.a(modifier, (Function2) M6)`. Nothing in this path asks whether the key should be live. The pointer block is always attached, and the hold effect always receives the real `HoldEffect`. A caller that wants an inert key therefore has no switch to flip. The only thing such a caller could do is stop wrapping the modifier, and that would tear down the remembered state along with it.

I want a plain `enabled` flag on `StateHolderContent`, next to `count` and `threshold`. Those two are already plain constructor values that the content reads on every composition, so the flag fits the same shape. The caller in the chart layout builds this object with eight arguments. I keep that constructor and have it delegate to a new nine-argument one with `enabled` set to true. Every existing caller then compiles unchanged and gets exactly what it gets now.

The main constraint is the slot order. The comment in `invoke` already says the remembered slots must be read in the same order every time. The `composer.e`, `composer.f`, `composer.d` and `composer.c` checks probably consume slots as well. So I cannot skip the remember blocks, the hold-effect call or the pointer-block remember when the key is disabled. I leave all of them running unconditionally. The `HoldEffect` and `EffectCoroutine` objects are still created and cached exactly as before, under the same change checks. What changes is only what gets handed onward: which block the hold effect launches, what its first key is, and whether the pointer block ends up on the modifier.

For the pointer input, the choice is simple. `j1.t_2.a` takes no composer, so it is an ordinary modifier factory and can be called conditionally. When `enabled` is false, `result` is just the incoming `modifier`. The pointer-input node leaves the chain, and no touch reaches `EffectCoroutine`. When the key is enabled again, the node comes back and the remembered block starts fresh. Removing the node should cancel whatever gesture coroutine was running. Whether that cancellation resets `pressedState` is decided inside `EffectCoroutine` and still has to be checked.

The hold effect is the subtler part. A launched effect does not restart just because it is handed a different block. It restarts only when a key changes. If I only swapped the block, a hold that was already counting would keep firing `onHold` and then `onRepeat` after the key was disabled. That is exactly the leftover behaviour the task wants gone. So I fold the flag into the first key as `enabled ? pressed : Boolean.FALSE`. I also pass a static idle block instead of `M5` when the key is disabled. This idle block is a `Function2` that returns `kotlin.Unit.INSTANCE` at once, which for a suspend lambda means completing immediately. Disabling during a press flips the first key from TRUE to FALSE. The effect then restarts with the idle block, and the running hold or repeat is cancelled.

I considered giving the effect a third key for `enabled`. The file only uses the two-key form of `g0.b0.e`, though, and I would rather not guess at another overload. I also considered skipping the effect call entirely when disabled, but that would break the slot order described above. Folding the flag into an existing key needs nothing new from elsewhere.

Take a first example: the eight-argument constructor, `pressed` TRUE and `toggled` FALSE. Both now and afterwards the effect gets keys (TRUE, FALSE) and block `M5`, and `result` is `j1.t_2.a(modifier, M6)`. Nothing differs. Now take a second example: the same key rebuilt with `enabled` false while `pressed` is still TRUE. Today this state cannot be expressed at all. Under the new code the keys become (FALSE, FALSE), so the effect relaunches with the idle block, the hold timer stops, and `result` is the bare `modifier`.

Re-enabling works out naturally in most cases. If `pressed` went back to false while the key was disabled, the first key stays FALSE across the re-enable, and no relaunch happens. That is harmless: the idle run has already finished, and the next real press flips the key to TRUE. At that point the effect launches the `HoldEffect` passed in that same composition. If `pressed` was somehow left stuck at TRUE, re-enabling flips the key from FALSE to TRUE. The hold effect then starts again, just as it would on a fresh press. That is acceptable, though it depends on the pointer block's cancellation behaviour noted above.

There is one case I cannot fully close from here. `heldState` may remain true if the key is disabled in the middle of a hold. This file never writes that state directly, so I leave it alone. A fresh press through the re-attached pointer block probably resets it, but that is worth confirming.

Several comments become false and need mending. The class javadoc should mention the flag. The comment on the change checks says `pressed` and `toggled` are the effect's keys "at the next line"; it should now say the effect is keyed below and that the slots are kept while disabled. The line saying the effect restarts whenever `pressed` or `toggled` changes must now talk about the hold key. The note on the attach must say that a disabled key returns the modifier untouched. The comment on the pointer-block remember also gains a sentence explaining why the block is still remembered while the key is disabled.

Two edge cases fall out of the design. A key that is disabled from its very first composition launches the idle block once and never attaches pointer input. Toggling `enabled` while no finger is down leaves the effect's keys unchanged, so nothing is relaunched needlessly. The `IDLE_HOLD` constant is static and stateless. It is safe to share across every key, and it adds nothing to the slot table.

A test should pin down several things. The eight-argument constructor still attaches pointer input and still fires `onHold` and then `onRepeat` on a long press. A key built with `enabled` false ignores taps completely. Rebuilding a pressed key as disabled stops further `onRepeat` calls. Re-enabling it lets the next press hold and repeat normally. Finally, switching `enabled` back and forth does not throw or disturb the remembered toggled and sector values, which would catch any accidental change to the slot order.

@@ -7,10 +7,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 /**
  * Builds the gesture modifier for a key. It keeps four pieces of remembered state: toggled,
- * pressed, held and the sector.
+ * pressed, held and the sector. A disabled key keeps that state but ignores pointer input and
+ * does not run the hold and repeat loop; disabling it during a press stops a hold or repeat that
+ * is already running.
  */
 public final class StateHolderContent implements Function3 {
     public final Function0 onPress;
@@ -21,8 +24,20 @@
     public final Function1 onEnd;
     public final int count;
     public final float threshold;
+    public final boolean enabled;
+
+    /** Launched in place of the hold effect while the key is disabled; it finishes at once. */
+    private static final Function2 IDLE_HOLD = (scope, continuation) -> Unit.INSTANCE;
 
     public StateHolderContent(Function0 onPress, Function1 onRelease, Function1 onSector, Function1 onHold, Function1 onRepeat, Function1 onEnd, int count, float threshold) {
+        this(onPress, onRelease, onSector, onHold, onRepeat, onEnd, count, threshold, true);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the caller switch the key off. While enabled is
+     * false the key ignores touches and never starts holding or repeating.
+     */
+    public StateHolderContent(Function0 onPress, Function1 onRelease, Function1 onSector, Function1 onHold, Function1 onRepeat, Function1 onEnd, int count, float threshold, boolean enabled) {
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.onSector = onSector;
@@ -31,6 +46,7 @@
         this.onEnd = onEnd;
         this.count = count;
         this.threshold = threshold;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,8 +95,8 @@
         Boolean pressed = (Boolean) pressedState.getValue();
         Boolean toggled = (Boolean) toggledState.getValue();
         // The effect is rebuilt only when the constants 500 and 50 or the hold or repeat state
-        // objects change. Changes to pressed and toggled are handled as keys of the effect at the
-        // next line instead.
+        // objects change. Changes to pressed and toggled are handled as keys of the effect below
+        // instead. It is remembered even while the key is disabled, so the slots keep their order.
         boolean changed = composer.e(500L) | composer.f(onHoldState) | composer.f(onRepeatState);
         boolean changed2 = composer.e(50L) | changed;
         Object M5 = composer.M();
@@ -89,14 +105,21 @@
             composer.g0(effect);
             M5 = effect;
         }
-        // The effect restarts whenever pressed or toggled changes value.
-        g0.b0.e(pressed, toggled, (Function2) M5, composer);
+        // While the key is disabled the hold loop must not run, so an idle block is launched in
+        // its place. Folding enabled into the first key restarts the effect when the key is
+        // disabled in the middle of a press, which cancels a hold or repeat that is counting.
+        boolean enabled = this.enabled;
+        Boolean holdKey = enabled ? pressed : Boolean.FALSE;
+        Function2 holdBlock = enabled ? (Function2) M5 : IDLE_HOLD;
+        // The effect restarts whenever the hold key or toggled changes value.
+        g0.b0.e(holdKey, toggled, holdBlock, composer);
         boolean f = composer.f(onPressState);
         int count = this.count;
         boolean f2 = f | composer.d(count);
         float threshold = this.threshold;
         // count and threshold are plain values, so a change to either also recreates the pointer
-        // block.
+        // block. The block is remembered even while the key is disabled, so the slots keep their
+        // order; it is only left off the modifier.
         boolean f3 = f2 | composer.c(threshold) | composer.f(onSectorState) | composer.f(onReleaseState) | composer.f(onEndState);
         Object M6 = composer.M();
         if (f3 || M6 == empty) {
@@ -104,8 +127,10 @@
             composer.g0(block);
             M6 = block;
         }
-        // Attaches the pointer-input block to the caller's modifier.
-        s0.m_2 result = j1.t_2.a(modifier, (Function2) M6);
+        // Attaches the pointer-input block to the caller's modifier. A disabled key gets the
+        // modifier back untouched, so no touch reaches the block; dropping the pointer-input node
+        // cancels a gesture that was in progress when the key was disabled.
+        s0.m_2 result = enabled ? j1.t_2.a(modifier, (Function2) M6) : modifier;
         composer.q(false);
         return result;
     }
